The launcher screen tests stop short in a few places. A touch-driven click on Start New is checked for opening PlayActivity but not for closing the welcome screen. Neither test checks that only one activity starts per click. Nothing checks that merely pressing Start New, without releasing, opens nothing. The white and green press feedback is only checked for the first press after launch. A regression in any of these would go unnoticed. The launcher tests should cover them, and every existing check should stay as strict as it is today.

The file has two tests. The first launches the app's launcher activity and checks the window setup, the label and the green background. It then sends an ACTION_DOWN and an ACTION_UP through dispatchTouchEvent, checking white after the press and green after the release. It idles the main looper and asserts that the next started activity is PlayActivity. The second test calls performClick and asserts both the PlayActivity start and that the welcome screen is finishing. So the isFinishing check exists only for the performClick path, even though a real user reaches the listener through the touch path.

I see three gaps. First, the touch path never checks isFinishing. Second, both tests read getNextStartedActivity once, and that call consumes one intent. A listener that started PlayActivity twice would therefore pass both tests. Third, nothing separates pressing from clicking. If the touch listener started the game on ACTION_DOWN, the first test would still pass, because by the time it reads the next started activity both events have already been dispatched and the looper idled. Separately, the feedback is checked for one press only. A listener that swapped backgrounds once and then got stuck would not be caught.

I fill these by sharpening the existing tests rather than rewriting them. In the touch test, I idle the looper after the press and assert that no activity has started and that the welcome screen is not finishing. The release then goes ahead as before. After the existing PlayActivity assertion, I assert that no second activity follows and that the welcome screen is finishing. In the performClick test, I add the same check that no second activity follows. I also add a test that presses and releases Start New twice, checking white then green each time.

Both touches are now built the same way in several places, so I pull them into a small private touch helper that takes the view and the action. The comment about down time, event time, action, x, y and meta state moves onto the helper. Its wording changes from a press to a touch, because the helper also builds releases. The comment about the unconsumed touch and the posted click stays next to the looper idle it explains. I merge its two halves so they read in order. I considered splitting the first test into separate launcher, label, feedback and click tests. But its name already describes launcher, full screen and touch feedback, and keeping everything in one flow leaves every existing assertion in place.

Idling after the press needs care. Under the paused looper, idle runs only tasks that are due now. The view's long press or tap checks are posted with a delay, so they probably do not run. Idling therefore flushes anything the press listener posted for immediate execution without simulating a long hold. If the listener wrongly started PlayActivity on press, even through a post, the new assertNull would catch it.

The repeated-press test does not idle between presses. Under the paused looper, the first release's posted click probably stays queued, so the second press runs against an activity that is not yet finishing. Under the legacy looper the click might run at once and finish the activity. The background swap is driven by the touch listener either way, so the test checks only the backgrounds. It makes no claim about how many activities start.

Here is an example for a listener that reacts to ACTION_DOWN by starting PlayActivity and finishing. Today the first test dispatches down and up, idles, and finds PlayActivity as the next started activity, so it passes. With the new lines, the check straight after the press finds a started intent, and assertNull fails. A second example is a click listener that calls startActivity twice. Today each test consumes one intent and passes. With the new lines, the following getNextStartedActivity returns the second intent instead of null, and both tests fail.

The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. The header comment describes what the tests check. I extend its last sentence to say that a press alone opens nothing, and that a click from either a touch or performClick opens PlayActivity exactly once and finishes the screen.

What the tests now pin down is this. Press feedback follows every press. A press alone neither starts an activity nor finishes the screen. Both click paths open exactly one PlayActivity and finish the welcome screen. The original checks on the launcher class, the no-title feature, the full-screen flag, the label text and the initial green background are untouched, and the performClick test keeps its existing assertions.

@@ -2,12 +2,15 @@
  * Robolectric tests for the launcher screen. launch resolves the app's launcher activity through
  * the package manager rather than naming a class, so the first test also checks that the launcher
  * is WelcomeActivity. The tests check the no-title and full-screen window setup and the Start New
- * label. They also check that its background swaps between green and white ovals while pressed,
- * and that clicking it opens PlayActivity and finishes the welcome screen.
+ * label. They also check that its background swaps between green and white ovals on every press,
+ * that a press alone opens nothing, and that a click, whether released from a touch or performed
+ * directly, opens PlayActivity exactly once and finishes the welcome screen.
  */
 package com.welvator.apps.crickettrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static void touch(TextView view, int action) {
+		// Arguments are down time, event time, action, x, y and meta state, giving a touch at the
+		// view's corner.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
 	@Test
 	public void launcherShowsStartNewFullScreenWithTouchFeedback() throws Exception {
 		Activity welcome = launch();
@@ -52,17 +61,34 @@
 		TextView startNew = (TextView) welcome.findViewById(R.id.welcome_startNewTV);
 		assertEquals("Start New", startNew.getText().toString());
 		assertEquals(R.drawable.shape_oval_green, background(startNew));
-		// Arguments are down time, event time, action, x, y and meta state, giving a press at the
-		// view's corner.
-		startNew.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(startNew, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.shape_oval_white, background(startNew));
-		startNew.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Idling runs whatever the press posted for now, yet a press alone must not click.
+		shadowOf(welcome.getMainLooper()).idle();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		touch(startNew, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.shape_oval_green, background(startNew));
-		// The touch is left unconsumed, so the release still clicks Start New.
+		// The touch is left unconsumed, so the release still clicks Start New. View posts the click
+		// on release rather than running it at once, so the looper has to idle before the next
+		// started activity exists.
 		shadowOf(welcome.getMainLooper()).idle();
-		// View posts the click on release rather than running it at once, so the looper has to
-		// idle before the next started activity exists.
 		assertEquals(PlayActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// One release is one click, so nothing else may have been started after PlayActivity.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void everyPressOfStartNewSwapsItsBackground() throws Exception {
+		TextView startNew = (TextView) launch().findViewById(R.id.welcome_startNewTV);
+		// The feedback has to follow each press, not only the first one after launch.
+		for (int press = 0; press < 2; press++) {
+			touch(startNew, MotionEvent.ACTION_DOWN);
+			assertEquals(R.drawable.shape_oval_white, background(startNew));
+			touch(startNew, MotionEvent.ACTION_UP);
+			assertEquals(R.drawable.shape_oval_green, background(startNew));
+		}
 	}
 
 	@Test
@@ -71,6 +97,7 @@
 		// performClick runs the listener at once, so no looper idling is needed here.
 		welcome.findViewById(R.id.welcome_startNewTV).performClick();
 		assertEquals(PlayActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
 	}
 }
